In the finder's search and rename fields, long text always shows only its tail. If you press Home or use the arrow keys to move the caret toward the start, the view does not follow it. The caret sticks at the left edge and you edit characters you cannot see. This is most noticeable when renaming, where fixing the start of a long name is common. The field should scroll with the caret so the caret and the text around it are always visible. It should also hint when text continues beyond either edge.

Today the render method builds the visible text by starting from the whole value and chopping characters off the front. It does this while the string is wider than `usable` and longer than one character. `dropped` is the number of characters removed. The window therefore always ends at the last character. Where it starts depends only on the text and the width, never on the caret. The class comment states this design openly: long text "scrolls within the box by dropping leading characters".

The caret and selection code then has to cope with a caret that may lie outside that window. It does this with `Math.max(cur, dropped)`, which clamps any caret position left of the window to the window's first character. As a result, a caret at position 0 in a long string is drawn at `textX`. That is in front of whatever character happens to be first in the tail. The user sees a caret in front of, say, the eighth character while typing goes in at the very beginning. Selection is clamped the same way, so a selection covering the start only highlights its visible tail.

A concrete case: the rename box is 150 wide and has no clear button, so `usable` is 150 − 10 = 140. Assuming about six pixels per character, 23 characters fit. Take a 30-character name. The current loop drops 7 characters, so `dropped` is 7 and the box shows characters 7 through 29. After pressing Home, `cur` is 0 and the caret is drawn at the left edge in front of character 7. The first seven characters stay hidden no matter where the caret goes.

What I want is the behaviour people expect from any single-line field: a visible window whose start is remembered between frames and moved only as much as needed to keep the caret inside. That needs state, so I add a `scrollStart` field holding the index of the first drawn character. It replaces the stateless `dropped` calculation. `dropped` survives as a local alias of `scrollStart`, so the rest of the render code keeps its meaning: "index of the first visible character".

I could compute a window centred on the caret each frame with no state. But the view would then jump on every arrow press, which is jarring. Keeping `scrollStart` and nudging it gives the usual smooth, minimal scroll. I also considered reusing EditBox's own scroll position. However, this widget skips the vanilla rendering and lays out text its own way, centred and with its own padding and clear-button gap. The vanilla offset is probably computed against different widths, so mixing the two would make the window disagree with what is drawn. Owning the window here keeps layout and scroll consistent.

The update runs each frame before drawing, in a helper called with the text, the cursor and `usable`. First it clamps the cursor into the text and clamps `scrollStart` to the text length, since the value may have shrunk since the last frame. If the caret is left of the window, the window jumps back to the caret. If the text between `scrollStart` and the caret is wider than `usable`, the window advances one character at a time until it fits. Finally, while the entire remainder from `scrollStart - 1` to the end would still fit, the window moves back. This last step keeps short text fully visible and removes empty space after deletions. It cannot push the caret out of view, because it only moves back when everything to the end of the text fits, and the caret is never past the end.

A second helper finds the window's end. It starts at the text length and steps down while the substring from `scrollStart` is too wide. It never goes below one character past `scrollStart`, which keeps the old rule that at least one character is shown even when a single glyph is too wide. `shown` becomes `text.substring(dropped, end)`. Because the update guaranteed that the text up to the caret fits, `end` is at least the cursor position in every normal case.

Rerunning the example: after Home, `cur` 0 is below `scrollStart`, so the window moves to 0. The move-back loop does nothing at 0, and the end helper trims 30 down to 23. The box shows characters 0 through 22 with the caret in front of the first one, which is correct. After End, `cur` is 30. The advance loop moves `scrollStart` from 0 to 7, where 23 characters measure 138 and fit within 140. That is exactly the tail the current code shows, so typing at the end looks as it does today. Since EditBox probably places the cursor at the end whenever the value is set, freshly filled fields look unchanged too.

The caret and selection clamps need a matching upper bound now that the window can end before the text does. The caret uses `Math.max(dropped, Math.min(cur, end))`. The selection endpoints are clamped into the same range, so `shown.substring(0, xe - dropped)` cannot run past the end of `shown`. Without this, a selection that continues beyond the right edge would throw. Take a Shift+Home selection over the whole 30-character name. `selStart` is 0, `selEnd` is 30 and the window is 0 to 23, so the highlight covers the 23 visible characters. The existing pixel clamps against `textX + usable` stay as a second guard.

Since text can now be hidden on the right as well as the left, the user needs a cue that it continues. After drawing the real text, I draw a faint one-pixel bar near the left edge when `dropped > 0`, and near the right end of the text region when `end < text.length()`. In the overflow case `shown` fills nearly all of `usable`. Then `textX` is `x + Math.max(pad, (region - width)/2)`, so it is at least `x + pad`. The left bar at `x + 2` therefore sits clear of the text. The right bar at `x + region - 2` sits just past the furthest text pixel at `x + pad + usable`. When the clear button is present, `region` already excludes it, so the bar stays left of the button's background. The bars are only drawn in the real-text branch, so the ghost hint is unaffected.

The clear-button click empties the value. I reset `scrollStart` to 0 there as well. The update would clamp it on the next frame anyway, but resetting at the source keeps the state honest between the click and the next render. The class comment and the inline comment above the text block both describe the old drop-leading-characters scroll. Both become false, so I rewrite them to describe the caret-following window and the edge markers.

Edge cases: empty text gives `scrollStart` 0, `end` 0 and an empty `shown`, and the hint path takes over as before. A value that shrinks underneath the window is handled by the clamp plus the move-back loop. One case stays as an accepted corner: a single final glyph wider than `usable` with the caret after it can leave the window empty, which is harmless. Callers are unaffected. Both the filter and the rename box use the existing constructors, the filter also calls `m_257771_`, and nothing public changes.

A test should pin down the window indices for a long string with the caret at 0, in the middle and at the end. It should check that moving the caret one step past the right edge advances `scrollStart` by exactly the minimum needed. It should check that deleting text pulls the window back until the whole string shows once it fits. It should also check that a selection extending past either edge highlights only the visible part without throwing.

@@ -12,15 +12,19 @@
  * of the vanilla one. Optionally shows a small clear button on the right that empties the text in one
  * click.
  *
- * <p>Long text scrolls within the box by dropping leading characters. Drawn manually (we skip
- * {@code super.renderWidget}) but keeps EditBox's editing/keyboard behaviour, so typing, Backspace and
- * arrow-selection all work.
+ * <p>Long text scrolls within the box so the caret always stays in view: moving the caret past either
+ * edge slides the visible window after it, and faint markers at the edges show that text continues
+ * beyond them. Drawn manually (we skip {@code super.renderWidget}) but keeps EditBox's
+ * editing/keyboard behaviour, so typing, Backspace, Home/End and arrow-selection all work.
  */
 public class FinderSearchBox extends EditBox {
 
     private final Font font;
     private Component hint = Component.m_237119_();
     private final boolean showClear;   // draw the clear button (fields you routinely empty)
+
+    /** Index of the first character drawn; moved so the caret never leaves the visible window. */
+    private int scrollStart = 0;
 
     public FinderSearchBox(Font font, int x, int y, int w, int h, Component narration) {
         this(font, x, y, w, h, narration, true);
@@ -67,13 +71,14 @@
             g.m_280509_(xc - 1, yc - r, xc + 1, yc + r, 0xFFCCCCCC);
         }
 
-        // Text (our own dropped-window scroll), centred — leaves room for the clear button on the right.
+        // Text (a window that follows the caret), centred — leaves room for the clear button on the right.
         int pad = 5;
         int usable = hasText ? w - clearSize - pad - 2 : w - pad * 2;
         String text = m_94155_();
-        String shown = text;
-        while (font.m_92895_(shown) > usable && shown.length() > 1) shown = shown.substring(1);
-        int dropped = text.length() - shown.length();
+        updateScroll(text, m_94207_(), usable);
+        int dropped = scrollStart;
+        int end = visibleEnd(text, usable);
+        String shown = text.substring(dropped, end);
         int textH = font.f_92710_;
         int textY = y + Math.max(0, (h - textH) / 2);
         // Centre the text within the region left of the clear button.
@@ -87,6 +92,9 @@
             g.m_280056_(font, hintShown, hx, textY, 0x88AAAAAA, false);
         } else {
             g.m_280056_(font, shown, textX, textY, 0xFFE2E8F0, false);
+            // Faint edge markers when part of the text is scrolled out of view on that side.
+            if (dropped > 0) g.m_280509_(x + 2, textY, x + 3, textY + textH, 0x88E2E8F0);
+            if (end < text.length()) g.m_280509_(x + region - 2, textY, x + region - 1, textY + textH, 0x88E2E8F0);
         }
 
         // Selection highlight and caret, drawn by hand since the vanilla rendering is skipped.
@@ -100,7 +108,8 @@
                 if (si >= 0) { selStart = si; selEnd = si + sel.length(); }
             }
             if (selStart != selEnd) {
-                int xs = Math.max(selStart, dropped), xe = Math.max(selEnd, dropped);
+                int xs = Math.max(dropped, Math.min(selStart, end));
+                int xe = Math.max(dropped, Math.min(selEnd, end));
                 if (xe > xs) {
                     int px0 = textX + font.m_92895_(shown.substring(0, xs - dropped));
                     int px1 = textX + font.m_92895_(shown.substring(0, xe - dropped));
@@ -111,12 +120,35 @@
             }
             // Blinking vertical caret (500 ms on, 500 ms off).
             if ((Util.m_137550_() / 500L) % 2 == 0) {
-                int cx = Math.max(cur, dropped);
+                int cx = Math.max(dropped, Math.min(cur, end));
                 int cursorX = textX + font.m_92895_(shown.substring(0, cx - dropped));
                 cursorX = Math.max(textX, Math.min(cursorX, textX + usable));
                 g.m_280509_(cursorX, textY - 1, cursorX + 1, textY + textH + 1, 0xFFFFFFFF);
             }
         }
+    }
+
+    /**
+     * Slides the visible window so the caret at {@code cur} stays inside it: back to the caret when it
+     * moves left of the window, forward just far enough when the text before it no longer fits, and back
+     * again while the whole remaining text would fit, so short or shrinking text never leaves a gap.
+     */
+    private void updateScroll(String text, int cur, int usable) {
+        cur = Math.max(0, Math.min(cur, text.length()));
+        if (scrollStart > text.length()) scrollStart = text.length();
+        if (cur < scrollStart) scrollStart = cur;
+        while (scrollStart < cur && font.m_92895_(text.substring(scrollStart, cur)) > usable) scrollStart++;
+        while (scrollStart > 0 && font.m_92895_(text.substring(scrollStart - 1)) <= usable) scrollStart--;
+    }
+
+    /**
+     * Index just past the last character that fits after {@code scrollStart}; at least one character is
+     * always kept, as a single glyph wider than the box is still better shown clipped than not at all.
+     */
+    private int visibleEnd(String text, int usable) {
+        int end = text.length();
+        while (end > scrollStart + 1 && font.m_92895_(text.substring(scrollStart, end)) > usable) end--;
+        return end;
     }
 
     /**
@@ -130,6 +162,7 @@
             int clearX = x + f_93618_ - h;
             if (mx >= clearX && mx <= x + f_93618_ && my >= y && my <= y + h) {
                 m_94144_("");
+                scrollStart = 0;
                 return true;
             }
         }
